The transaction ID on a comment card can be shown masked, and the row gives no way to copy it. Let users long-press the ID to copy it in full, with a short confirmation, so they can paste it elsewhere. Placeholder IDs must not be copied.

The row writes a label plus newText into tvAreaId and underlines it. newText is a masked form of bean.chainId, so what the user sees is not enough to look the transaction up anywhere else. The only gesture set on the view here is a click listener. Nothing in these lines reaches the clipboard, so someone who wants the whole ID has to get it some other way.

I want a long press on the same view to put bean.chainId on the clipboard. Making the text selectable looks cheaper, but it would hand over the label and the masked text, and it could interfere with the existing tap. Copying on a plain tap would take over a gesture that already has a job. The long-press handler therefore sits next to the click handler and reads the card rather than the displayed text. Because it is set during the bind, just like the click handler, it always acts on the card currently in the row. A short toast confirms the copy, since the clipboard changes without any visible sign.

An ID that starts with the fixed placeholder prefix is not a real transaction ID, so the handler returns false for it and copies nothing. The press then behaves as it does today. For every other ID it returns true. That changes one thing a user could notice: holding the ID and then releasing it currently still counts as a click, whereas now it copies and the click does not follow. An ordinary short tap still goes to the click handler.

Take a chainId of "abcdef12". Today a long press copies nothing and the release is handled as a click; with the new handler the clipboard holds "abcdef12", without label or asterisks, and the toast appears. A chainId beginning with the prefix leaves the clipboard alone in both cases. A test should pin down both of these, and also that rebinding a holder to a second card copies the second card's ID.

@@ -8,6 +8,9 @@
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -232,6 +236,22 @@
                 vhComment.tvAreaId.setPaintFlags(vhComment.tvAreaId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 vhComment.tvAreaId.setText("\u4ea4\u6613ID\uff1a" + newText);
             }
+            // The row may show only a masked form of the id, so a long press copies the full one.
+            // An id starting with the fixed prefix is not copied; returning false leaves the press
+            // to the click handler below.
+            vhComment.tvAreaId.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bean.chainId.startsWith("\u6b63\u5728\u4e0a\u94fe\u4e2d")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chainId", bean.chainId));
+                    Toast.makeText(v.getContext(), "\u4ea4\u6613ID\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             vhComment.tvAreaId.setOnClickListener(new View.OnClickListener() {
 
                 @Override
